In PackageListAdapter, tapping a package row or its add toggle can act on the wrong package. If the list has changed since the row was bound, the tap is applied to whatever now holds the old position, or it crashes when that position no longer exists. Confirming an add can also mark a different row when two rows share an externalId. A tap should always apply to the package the row was showing and report that package's current position. If the package has left the list, the tap should do nothing. Otherwise the cart may end up with something the user never chose.

Both click listeners set in onBindViewHolder close over the position parameter and evaluate packagesList[position] only when the tap arrives. The position therefore dates from the bind, while the contents are read at tap time. The existing comment admits that this is correct only while the list has not changed since the bind. Nothing in the listeners checks that condition, so the two values can disagree.

They can disagree because a data change and the rebind that follows it are separate steps. A notify call only schedules work, and the old views stay on screen with their old listeners until the next layout pass. A click handled in that interval runs against the new list with the old index. The same happens for longer if someone who shares the list changes it without notifying.

Take a list [A, B] where B is bound at position 1, and suppose the list shrinks to [A] before the tap is handled. Today packagesList[1] throws an IndexOutOfBoundsException in either listener. If the list becomes [X, A, B] instead, nothing crashes, but a tap on the row that still displays B reads index 1 and gets A. The root listener then opens A, and the toggle either clears A's flag or asks the user to confirm adding A. That silent case is worse than the crash, because it concerns what goes into the cart.

The confirmation callback already tries to solve this by searching for the item again after the asynchronous step. It uses indexOfFirst on externalId alone, however, which always returns the first match. If two rows hold separate objects with the same externalId at positions 0 and 1, confirming the add on row 1 sets the flag on row 0 and passes 0 to onPackageAdded. The row the user touched still offers to add. PackagesSearchFragment applies distinctBy on externalId before it adds packages, so it probably never produces such rows, but the adapter should not depend on every host doing that.

I want one rule for all three lookups: remember the package that was bound, then find where it is now. The lookup first checks whether the bound position still holds the same object, which covers the ordinary tap and returns the same position as today. If it does not, the lookup searches the list for the same object, and only after that for a matching externalId. The last step matters because a refreshed list may contain a new PackageDomain object for the same package, and the callback already accepts such a match today.

With that rule, the shrunken list [A] gives -1 for B and the tap does nothing. For [X, A, B] the lookup gives 2, so the listener receives B with position 2. For the two rows that share an externalId, the add started on row 1 finds its own object at position 1, marks it there and reports 1. If one object occupies both rows, the check of the bound position still picks the row that was tapped.

Reading the holder's adapter position at tap time would be the usual alternative. It would cover a pending notify, since RecyclerView reports no position for an invalidated holder, but it would drop a tap even when the package is still in the list. It also cannot detect a shared list that was changed without a notify, and it does not help the confirmation callback, whose holder may have been recycled for another package by then. Searching by externalId alone in every listener would be shorter, but it would spread the first-match problem to plain row taps and removals, which work correctly for such rows today.

The toggle has to resolve the position once, before it looks at isItemAddedToCart, and use the resolved item for the whole removal branch. The order there stays as it is: clear the flag, call onPackageRemoved, then call notifyItemChanged. When a refreshed object has replaced the bound one, the flag in the list decides between adding and removing, not the label still drawn on the row. The confirmation callback then starts from the position found at tap time and searches again, because the list may change while the user is deciding.

The PackageClickListener signatures do not change, so the fragments that implement it and RecommendedProceduresListAdapter, which calls the same interface, need no adjustment. The difference a host can notice is that after a list change it gets the package's current position, or no call at all if the package has gone. PackagesSearchFragment passes positions to markAdded and markRemoved, probably the ones it receives from these callbacks, so correct values help there too. The interface documentation should state this, and the comment that describes the stale reads has to be replaced.

Tests should bind a row, change the backing list without rebinding, and then click. They should cover a removed package, a moved package and a package replaced by a new object with the same externalId, for both the root and the toggle. Another case should confirm an add on the second of two rows that share an externalId and check that only that row is flagged, with its own position reported. A callback that reports a cancel, or arrives after the package has gone, should still mark nothing.

@@ -4,7 +4,8 @@
  * PackageClickListener, and markAdded and markRemoved let the host set a row's cart flag from
  * outside. Each PackageDomain keeps its cart state in isItemAddedToCart, and bind() reads that
  * flag to draw the toggle. Removing takes effect at once. Adding first goes through confirmAdd,
- * and the row is marked only when the callback reports that the user did not cancel.
+ * and the row is marked only when the callback reports that the user did not cancel. A tap always
+ * acts on the package its row was showing, even if the list has changed since the row was bound.
  */
 package com.quadevel.eprescription.presentation.compose.lab.referral.adapter
 
@@ -38,7 +39,9 @@
     override fun getItemCount() = packagesList.size
 
     /**
-     * Represents a listener of a package row's clicks and its cart state.
+     * Represents a listener of a package row's clicks and its cart state. PackageListAdapter
+     * passes the position the package holds at the time of the call, and it reports nothing for a
+     * package that has left the list.
      */
     interface PackageClickListener {
         fun onPackageClicked(packageMain: PackageDomain, position: Int, isRecommended: Boolean)
@@ -88,13 +91,17 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PackageListViewHolder) {
-            holder.bind(packagesList[position])
-            // The listeners read packagesList[position] when tapped, using the position captured
-            // at bind time. That is correct only while the list has not changed since this bind.
+            val boundItem = packagesList[position]
+            holder.bind(boundItem)
+            // The list may change between this bind and a tap, so the listeners look up where the
+            // bound package is now instead of trusting the position captured here.
             holder.binding.root.setOnClickListener {
-                onItemClickListener.onPackageClicked(
-                    packagesList[position], position, isRecommendedPackageSection
-                )
+                val curPosition = findCurrentPosition(boundItem, position)
+                if (curPosition != -1) {
+                    onItemClickListener.onPackageClicked(
+                        packagesList[curPosition], curPosition, isRecommendedPackageSection
+                    )
+                }
             }
             // Recommended sections get a green-tinted card and a visible recommendation header.
             // Other sections get the grey background and no header.
@@ -105,21 +112,22 @@
             holder.binding.RecommendationHeaderLL.visibility =
                 if (isRecommendedPackageSection) View.VISIBLE else View.GONE
             holder.binding.addLLContainer.setOnClickListener {
+                val tappedPosition = findCurrentPosition(boundItem, position)
+                if (tappedPosition == -1) return@setOnClickListener
+                val item = packagesList[tappedPosition]
                 // Removal needs no confirmation. The flag is cleared before the listener is told,
                 // so onPackageRemoved sees the item already marked as not added.
-                if (packagesList[position].isItemAddedToCart) {
-                    packagesList[position].isItemAddedToCart = false
-                    onItemClickListener.onPackageRemoved(packagesList[position], position)
-                    notifyItemChanged(position)
+                if (item.isItemAddedToCart) {
+                    item.isItemAddedToCart = false
+                    onItemClickListener.onPackageRemoved(item, tappedPosition)
+                    notifyItemChanged(tappedPosition)
                 } else {
-                    // The item is captured before the asynchronous confirmation. Inside the
-                    // callback its row is found again by externalId, because the list may have
-                    // been cleared or reordered in the meantime. If the item is no longer present
-                    // (index -1), nothing is marked or reported.
-                    val item = packagesList[position]
+                    // The confirmation is asynchronous, so the row is looked up once more inside
+                    // the callback, because the list may have been cleared or reordered in the
+                    // meantime. If the item is no longer present (index -1), nothing is marked or
+                    // reported.
                     onItemClickListener.confirmAdd(item) { hasUserCanceledAction ->
-                        val curPosition =
-                            packagesList.indexOfFirst { it.externalId == item.externalId }
+                        val curPosition = findCurrentPosition(item, tappedPosition)
                         if (!hasUserCanceledAction && curPosition != -1) {
                             packagesList[curPosition].isItemAddedToCart = true
                             onItemClickListener.onPackageAdded(
@@ -131,6 +139,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position the item holds now, or -1 if its package has left the list. The same
+     * object is preferred, first at its last known position and then anywhere in the list, so that
+     * rows sharing an externalId are not mixed up. Matching by externalId comes last and covers a
+     * refreshed list that holds a new object for the same package.
+     */
+    private fun findCurrentPosition(item: PackageDomain, lastKnownPosition: Int): Int {
+        if (packagesList.getOrNull(lastKnownPosition) === item) return lastKnownPosition
+        val sameObjectPosition = packagesList.indexOfFirst { it === item }
+        if (sameObjectPosition != -1) return sameObjectPosition
+        return packagesList.indexOfFirst { it.externalId == item.externalId }
     }
 
     /**
